The profile-completeness row takes getProfileFullness as-is and uses it for the bar, the band and the percent label. A value below 0 or above 100 shows text like "-5%" or "130%", and the bar is drawn against whatever range the layout gives it. The label and the bar can then disagree. The band limits also sit as bare numbers inside an if/else chain. The row should always show a percentage from 0 to 100, the same one in the bar, the band and the label. The three bands should be declared in one place so their limits are easy to read and to test.

Today bind reads one integer from the item and uses it in three ways. It passes the integer to progressBar.setProgress unchanged, and a comment notes that the bar's own range decides how it is drawn. It picks one of three drawable-and-title pairs through an if/else chain with the tests progress <= 39, then 40 <= progress && progress <= 64, then everything else. It also formats the integer with "%d%%" for subtitleText. Nothing in this path bounds the value, so anything the model hands over reaches the screen as it is.

That is the gap. The row presents itself as a percentage of a complete profile, and the label says so literally with the percent sign. Yet a fullness of 130 prints "130%" and lands in the high band. The bar is most likely capped by a maximum set in the layout, so it simply shows full. A fullness of -5 prints "-5%" and takes the low branch, because the first test admits negatives, and the bar probably sits at its minimum. In both cases the text and the bar say different things, and the text is impossible for a percentage. Whether the model can produce such values still has to be checked. The row should not rely on it, because the comment on the band chain already treats negatives and values over 100 as expected inputs.

The fix I want is to clamp once, at the top of bind, and let every later use read only the clamped number. I add two private constants, MIN_PERCENT at 0 and MAX_PERCENT at 100, and a small static clampPercent that applies Math.max and Math.min. Clamping at a single entry point is better than patching each consumer. The bar, the band lookup and the label cannot drift apart if they all read the same local variable.

The bar also needs a known scale. At present its range comes from outside this code. If that range is not 0..100, a clamped value could still be drawn at the wrong length. So bind calls progressBar.setMax(MAX_PERCENT) just before setProgress. The order matters: a ProgressBar clamps its progress to its current max. Setting the max first means a value of 100 is never cut down by a smaller maximum left over from the layout or from earlier binds. This also makes the old comment about the bar's own range false, so it goes.

For the bands, the if/else chain works but scatters each threshold across two comparisons. It pairs each drawable with its title only by position in the code. I replace it with a private nested enum, Band, whose three constants each carry an inclusive lower and upper bound, the drawable id from IconIds and the title id from StringRes. LOW covers MIN_PERCENT to 39, MEDIUM covers 40 to 64, and HIGH covers 65 to MAX_PERCENT. These are the same limits the current chain applies to values inside 0..100. A static forPercent walks values() and returns the band whose range contains the number. To be safe it clamps its own argument first, so it never meets a value no band covers. After the clamp the three ranges are contiguous and cover 0 to 100, so the final return of HIGH after the loop cannot be reached. It exists only to satisfy the compiler.

I also considered keeping the if/else and just clamping in front of it. That would be a smaller change. But the band boundaries are the part a future maintainer is most likely to tune. The three resources per band also belong together, and an enum keeps each band's limits and resources on one line. An enum nested in the outer class is implicitly static, so it can read the private constants. Its package-private fields are reachable from the inner ProgressViewHolder.

The recycling guarantee stays. The comment that the drawable is set on every bind still holds: bind calls setProgressDrawable and titleText.setText unconditionally with band.drawableId and band.titleId. A recycled row never keeps the previous item's band. I keep the order of the original as well, with setProgress before setProgressDrawable.

Some examples. For a fullness of 50, the present code sets progress 50, fails the first test, passes 40 <= 50 <= 64, uses the medium drawable and title, and prints "50%". The new code clamps 50 to 50, sets the max to 100 and the progress to 50, and forPercent returns MEDIUM, so the label is again "50%". Nothing changes for in-range values. For 130, the present code sets progress 130, takes the else branch and prints "130%". The new code clamps to 100, sets progress 100 on a 0..100 bar, picks HIGH and prints "100%". For -5, the present code picks low and prints "-5%". The new code clamps to 0, picks LOW and prints "0%".

Edge cases are few. Integer.MIN_VALUE and Integer.MAX_VALUE clamp cleanly because Math.max and Math.min do no arithmetic that could overflow. Exactly 39, 40, 64 and 65 sit on the band edges. The inclusive contains check keeps 39 in LOW, 40 in MEDIUM, 64 in MEDIUM and 65 in HIGH, just as the old comparisons do. The label format string, the StringCompanionObject line and the varargs copy stay as they are. Only the number fed to them is now the clamped one, so I update that comment to say so.

Nothing outside the holder's bind needs to change. The adapter is registered as a delegate with a plain new ProgressAdapter(), and that keeps working. The public binding field and its getter and setter stay exactly as they are, since other code may rely on them. onBindViewHolder still casts and calls bind. The two comments that describe behaviour, the file header and the class Javadoc, now mention the clamping, and the header also the fixed range, so they stay true.

A test should pin down clampPercent for -1, 0, 100, 101 and the integer extremes. It should check that Band.forPercent returns LOW for 0 and 39, MEDIUM for 40 and 64, and HIGH for 65 and 100. It should also check that out-of-range inputs like -5 and 130 map to LOW and HIGH respectively. An instrumented test of bind should check that a fullness of 130 yields "100%" in subtitleText, progress 100 and max 100 on the bar. It should also check that a fullness of 50 still yields "50%" with the medium title.

@@ -1,9 +1,10 @@
 /*
  * Shows a profile-completeness row for ListItem.CompletionProgress items. The delegate matches the
  * item class, inflates a ProgressRowBinding and binds it through the holder. bind reads one
- * integer, getProfileFullness, and derives everything from it: the progress bar value, one of
- * three drawable-and-title bands, and a percent label. The adapter keeps the latest inflated
- * binding in a field that each new row replaces.
+ * integer, getProfileFullness, clamps it into 0..100 and derives everything from the clamped
+ * value: the progress bar value on a fixed 0..100 range, one of three drawable-and-title bands,
+ * and a percent label. The adapter keeps the latest inflated binding in a field that each new row
+ * replaces.
  */
 package adapters2;
 
@@ -30,9 +31,14 @@
 
 /**
  * Row delegate for ListItem.CompletionProgress items. It shows a progress bar, a band title and a percent
- * label.
+ * label, all driven by the same percentage clamped into 0..100.
  */
 public final class ProgressAdapter extends AdapterDelegate<List<? extends ListItem>> {
+    /** Lowest percentage the row shows; smaller values are raised to it. */
+    private static final int MIN_PERCENT = 0;
+    /** Highest percentage the row shows and the bar's maximum; larger values are lowered to it. */
+    private static final int MAX_PERCENT = 100;
+
     public ProgressRowBinding binding;
 
     @Override
@@ -64,6 +70,48 @@
         this.binding = progressRowBinding;
     }
 
+    /** Pulls any value into MIN_PERCENT..MAX_PERCENT without arithmetic that could overflow. */
+    static int clampPercent(int value) {
+        return Math.max(MIN_PERCENT, Math.min(MAX_PERCENT, value));
+    }
+
+    /**
+     * The three completeness bands. Each band covers an inclusive range of clamped percentages and
+     * names the drawable and title the row shows for it. Together the ranges cover 0..100 without gaps.
+     */
+    private enum Band {
+        LOW(MIN_PERCENT, 39, IconIds.progress_low, StringRes.progress_low),
+        MEDIUM(40, 64, IconIds.progress_medium, StringRes.progress_medium),
+        HIGH(65, MAX_PERCENT, IconIds.progress_high, StringRes.progress_high);
+
+        final int from;
+        final int to;
+        final int drawableId;
+        final int titleId;
+
+        Band(int from, int to, int drawableId, int titleId) {
+            this.from = from;
+            this.to = to;
+            this.drawableId = drawableId;
+            this.titleId = titleId;
+        }
+
+        boolean contains(int percent) {
+            return this.from <= percent && percent <= this.to;
+        }
+
+        static Band forPercent(int percent) {
+            int clamped = clampPercent(percent);
+            for (Band band : values()) {
+                if (band.contains(clamped)) {
+                    return band;
+                }
+            }
+            // Not reached: the bands cover every clamped value.
+            return HIGH;
+        }
+    }
+
     public final class ProgressViewHolder extends RecyclerView.ViewHolder {
         private final ProgressRowBinding binding;
 
@@ -77,29 +125,25 @@
             Intrinsics.checkNotNullParameter(item, "item");
             // The row view's own context, used to resolve the band drawables.
             Context context = this.binding.getRoot().getContext();
-            int progress = item.getProfileFullness();
-            // The value is passed on unchanged; the bar's own range decides how it is drawn.
+            // Out-of-range values are pulled into 0..100 before anything reads them, so the bar,
+            // the band and the label always describe the same percentage.
+            int progress = clampPercent(item.getProfileFullness());
+            // The bar's range is fixed to the same 0..100 scale the label prints. The max is set
+            // first so the progress is never cut down by a smaller maximum.
+            this.binding.progressBar.setMax(MAX_PERCENT);
             this.binding.progressBar.setProgress(progress);
-            // The bands are: 39 or less is low, negatives included; 40 to 64 is medium; anything
-            // else is high. For 50, the first test fails and 40 <= 50 <= 64 holds, so the medium
-            // drawable and title are used. Values of 65 and above, including values over 100, fall
-            // to the high branch.
-            if (progress <= 39) {
-                // The drawable is set on every bind, so a recycled row never keeps the band of its
-                // previous item.
-                this.binding.progressBar.setProgressDrawable(ContextCompat.getDrawable(context, IconIds.progress_low));
-                this.binding.titleText.setText(StringRes.progress_low);
-            } else if (40 <= progress && progress <= 64) {
-                this.binding.progressBar.setProgressDrawable(ContextCompat.getDrawable(context, IconIds.progress_medium));
-                this.binding.titleText.setText(StringRes.progress_medium);
-            } else {
-                this.binding.progressBar.setProgressDrawable(ContextCompat.getDrawable(context, IconIds.progress_high));
-                this.binding.titleText.setText(StringRes.progress_high);
-            }
+            // The bands are: 0 to 39 is low, 40 to 64 is medium, 65 to 100 is high. For 50 the
+            // medium band is chosen; -5 is clamped to 0 and shows low; 130 is clamped to 100 and
+            // shows high.
+            Band band = Band.forPercent(progress);
+            // The drawable is set on every bind, so a recycled row never keeps the band of its
+            // previous item.
+            this.binding.progressBar.setProgressDrawable(ContextCompat.getDrawable(context, band.drawableId));
+            this.binding.titleText.setText(band.titleId);
             TextView textView = this.binding.subtitleText;
             StringCompanionObject stringCompanionObject = StringCompanionObject.INSTANCE;
-            // "%d%%" prints the integer followed by a literal percent sign, so 50 becomes "50%".
-            // The one-element array copy only builds the varargs argument.
+            // "%d%%" prints the clamped integer followed by a literal percent sign, so 50 becomes
+            // "50%" and 130 becomes "100%". The one-element array copy only builds the varargs argument.
             String format = String.format("%d%%", Arrays.copyOf(new Object[]{Integer.valueOf(progress)}, 1));
             Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
             textView.setText(format);
